When the server answers a cancel request without a result, cancelInvoice emits false, which is exactly what it emits when the server says the invoice was not cancelled. Callers cannot tell a refusal from an answer that says nothing, although in the second case the state of the invoice is unknown.

Make it possible to choose, when the data store is constructed, that a missing cancel result arrives as an error of its own recognisable type. Without that choice everything must behave as it does today, existing construction code must keep working, and the data store facade must not change.

cancelInvoice maps the response with `it.result ?: false`. That expression folds three possible answers into two: true stays true, while false and null both come out as false. The comment above the method says so openly, and adds that callers cannot tell the last two apart. For a payment operation this is awkward, because false reads as a definite statement that the invoice is still open, and a null result states nothing of the kind. A screen that receives false may offer to cancel again or keep showing the invoice as payable, when the sensible step is to ask for its current status first.

The need is therefore a way to surface the missing result without disturbing anyone who relies on false. I cannot simply replace the fallback with an error, because code that subscribes today probably handles false and may not expect a failure for a response that arrived successfully. So the present behaviour has to stay the default, and the stricter one has to be asked for.

There are a few places where the choice could live. A parameter on cancelInvoice does not fit, since the method overrides a member of QrAcquiringDataStore and the facade is meant to stay as it is. A second public cancel method on the class would compile, but code that holds the object as QrAcquiringDataStore could not call it. Emitting a three-valued type instead of Boolean would change the signature for everybody. The constructor is the one point where the implementation is configured without the facade knowing, so I add a second constructor parameter, missingCancelResult, whose default keeps false.

I make the option an enum, MissingCancelResult, with the values NOT_CANCELLED and ERROR, rather than a bare Boolean. At the construction site a lone true would say little about what it turns on, whereas MissingCancelResult.ERROR explains itself. The when over the enum is used as an expression, so the compiler demands a branch if a further value is ever added. The error gets its own class, MissingCancelResultException, so that a subscriber can recognise it by type instead of comparing message text. I derive it from IllegalStateException and not from IOException, because error handling that treats IOException as a connection problem might retry the cancellation blindly.

Throwing inside map is enough to deliver the error. RxJava catches an exception thrown by the mapper and passes it to onError, and the header comment already describes that rule for conversions, so no flatMap or Single.error is needed. The fallback sits in a small private function, resultForMissingCancel, which runs only when the result is null, because the elvis operator does not evaluate its right side otherwise.

Concretely, take a response whose result is null. Under the present line the Single emits false. Under the new lines it still emits false when the store is built as QrAcquiringDataSporeImpl(api), and it ends with MissingCancelResultException when the store is built with MissingCancelResult.ERROR. A response whose result is false emits false in both configurations, before and after, so with ERROR selected a false finally means that the server really said no. A result of true emits true everywhere.

Construction has to stay compatible as well. A Kotlin call with only the api compiles thanks to the default value. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code or for anything that looks it up reflectively. Two comments become inaccurate and need correcting: the header says that the class holds no state beyond the api reference, and the comment on cancelInvoice says that a missing result is always treated as false. The new property is an immutable setting, so the header's point that calls have no required order still holds.

A test should stub the api's cancelInvoice with results of true, false and null, and run all three against both configurations. The case that matters most is null with ERROR, which must fail with MissingCancelResultException and emit no value. Null with the default constructor must still emit false, which pins the compatibility promise. False with ERROR must emit false and not fail, so that the strict setting never turns a genuine refusal into an error.

@@ -2,8 +2,9 @@
  * Adapts QrAcquiringApi to the QrAcquiringDataStore facade. Each method wraps its request in a
  * BaseRequest, makes the matching API call and converts the response to a domain model with the
  * toModel extensions. Conversion runs inside map, so it runs only on a successful response, and an
- * exception it throws becomes the Single's error. The class holds no state beyond the api
- * reference, so calls have no required order. The two Completable calls are returned unchanged.
+ * exception it throws becomes the Single's error. The class holds only the api reference and an
+ * immutable setting for cancel responses without a result, so calls have no required order. The
+ * two Completable calls are returned unchanged.
  */
 package com.example.data.qr_acquiring.datastore
 
@@ -31,7 +32,13 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-class QrAcquiringDataSporeImpl(private val api: QrAcquiringApi) : QrAcquiringDataStore {
+/**
+ * @param missingCancelResult what [cancelInvoice] does when the response carries no result.
+ */
+class QrAcquiringDataSporeImpl @JvmOverloads constructor(
+    private val api: QrAcquiringApi,
+    private val missingCancelResult: MissingCancelResult = MissingCancelResult.NOT_CANCELLED
+) : QrAcquiringDataStore {
     override fun getMerchants(request: MerchantsRequest): Single<MerchantsModel> {
         return api.getMerchants(BaseRequest(request)).map { it.toModel() }
     }
@@ -56,11 +63,19 @@
     }
 
     /**
-     * A missing result is treated as false, so a response whose result is null and one whose
-     * result is false both emit false, and callers cannot tell them apart.
+     * A missing result is handled as missingCancelResult says. By default it emits false, the same
+     * as a result of false. With [MissingCancelResult.ERROR] the Single fails with
+     * [MissingCancelResultException], so false then always comes from the server.
      */
     override fun cancelInvoice(request: CancelInvoiceRequest): Single<Boolean> {
-        return api.cancelInvoice(BaseRequest(request)).map { it.result ?: false }
+        return api.cancelInvoice(BaseRequest(request)).map { it.result ?: resultForMissingCancel() }
+    }
+
+    private fun resultForMissingCancel(): Boolean {
+        return when (missingCancelResult) {
+            MissingCancelResult.NOT_CANCELLED -> false
+            MissingCancelResult.ERROR -> throw MissingCancelResultException()
+        }
     }
 
     override fun shareInvoiceByPhone(request: ShareInvoiceByPhoneRequest): Completable {
@@ -85,3 +100,19 @@
         return api.refundInvoice(BaseRequest(request))
     }
 }
+
+/**
+ * How a cancel response without a result is reported.
+ */
+enum class MissingCancelResult {
+    /** Emit false, as if the server had answered that the invoice was not cancelled. */
+    NOT_CANCELLED,
+
+    /** Fail with [MissingCancelResultException]. */
+    ERROR
+}
+
+/**
+ * The server answered a cancel request without saying whether the invoice was cancelled.
+ */
+class MissingCancelResultException : IllegalStateException("Cancel invoice response has no result")
